EasyCAExecutor.getInstance takes a context and a logTag, but only the first pair ever passed has any effect. Every later caller silently runs its operations with that first context and logs under that first tag. If the first context was an Activity, it also stays in memory for the life of the process. Each getInstance call should return an executor that uses the context and logTag it was given, and the class should keep no context itself. Callers may then receive different executor objects, but all operations must still share one lazily built FinOSeSignImpl. Existing call sites and the test reset of the instance field must keep working.

The signature of getInstance promises something that the body does not do. It accepts a context and a logTag, then returns instance if one is held and looks at neither argument. Only when instance is null does it build an EasyCAExecutor from them. The constructor stores both values as private vals, so whatever the first caller passed is what every later operation uses.

This matters because of how the class is called. FinOSeSignImpl writes EasyCAExecutor.getInstance(ctx, logTag) in front of each operation, so it supplies a context every single time. From the second call onwards that context is dropped without a warning. If the first one was an Activity that has since been destroyed, the operations still receive it, and anything in them that depends on a live Activity would probably misbehave. The static instance field also keeps that Activity reachable until the process ends.

With the values from the example comment, getInstance(appA, "tagA") followed by getInstance(appB, "tagB") currently gives the same object twice. Calling executeListCerts on the second result logs "execute listCerts" under "tagA" and works with appA, although the caller asked for appB and "tagB". With the new code the second result holds appB and "tagB", so the same call logs under "tagB" and works with appB, while the first result still holds appA and "tagA".

The cause is that one field carries two things with different lifetimes. The FinOSeSignImpl is worth sharing, because it is built once and any state it gathers from one operation is probably needed by the next. The context and the tag belong to a single caller. So I separate them: the static field holds only the lazy FinOSeSignImpl, and getInstance wraps it in a small executor that carries the caller's own context and logTag.

The smallest alternative is to turn ctx and logTag into vars and overwrite them on the held executor. I reject that because the operations are suspend functions and may overlap. One caller could obtain the executor, then a second caller could replace ctx before the first caller's operation has read it, and the first operation would run with the wrong context. With immutable vals on a separate object, an operation that is already under way cannot be affected by a later getInstance.

Another option is to store context.applicationContext. That would cure the memory problem, but a caller's Activity would still be replaced by something else, and the first logTag would still win. It would also hand the operations a different kind of context than they receive today, and I would have to check every helper before trusting that. Passing on exactly what the caller supplied is the more predictable behaviour.

I could also keep an executor in the field and rebuild it whenever the arguments differ, but then the field would still retain the most recent Activity. An executor holds two references and the delegate for impl, so creating one per getInstance call costs almost nothing. Holding only the Lazy means that this class retains no context at all once a caller lets go of its executor.

Laziness has to survive the split. Today impl is built when an operation first touches it, not inside getInstance. I keep that by storing a Lazy&lt;FinOSeSignImpl&gt; and passing the same Lazy to each constructor, where impl delegates to it. The default mode of lazy is synchronized, so two executors that reach impl at the same moment still end up with one FinOSeSignImpl. getInstance keeps @Synchronized, so two first callers cannot each create a Lazy.

The field name is a constraint. ESignTestBase looks up a declared field called "instance" on EasyCAExecutor by reflection, and the comment on the field says that it is set back to null before each test. Null is just as valid for the new type, and after a reset the next getInstance creates a fresh Lazy, so each test still starts with its own FinOSeSignImpl. I keep the name and explain in the comment why it must not change, since the field no longer holds an executor and the name would otherwise invite a rename.

Call sites compile as before, because getInstance keeps its parameters and its return type. The one thing that code could notice beyond the right context and tag is object identity: two calls no longer return the same executor. The call sites I know of use the result immediately and do not store it, so nothing there depends on identity. Whether FinOSeSignImpl remembers a context of its own from an earlier operation still has to be checked, but that would be a separate matter from this class. Several comments describe the first-wins rule, including the file header and the class KDoc, and they have to be rewritten along with the code.

A test should obtain two executors with different contexts and tags and check that each operation receives the context of its own executor, including when the first executor is used again after the second one exists. It should also confirm that both run on the same FinOSeSignImpl, because an accidental second one is the likeliest regression here. A last case should set instance to null by reflection and check that the next executor gets a new FinOSeSignImpl.

@@ -1,8 +1,9 @@
 /*
  * Runs each eSign operation on one lazily built FinOSeSignImpl, always through execute, which logs
- * the operation name under the stored logTag and then runs the call. Every call gets the stored
- * ctx. getInstance is synchronized and builds an executor only while none is held, so the first
- * context and logTag win for the whole process. Each method returns Unit and passes its
+ * the operation name under the executor's logTag and then runs the call. Every call gets the
+ * executor's ctx. getInstance is synchronized and returns a new executor for the context and logTag
+ * it is given. Only the FinOSeSignImpl behind the executors is shared by the whole process; no
+ * context is held here between calls. Each method returns Unit and passes its
  * callbackSuccess and callbackError on, so callers get results only through those callbacks. Some
  * operations go through top-level helpers that take impl as an argument; others call impl members
  * directly.
@@ -19,37 +20,49 @@
 import vn.zendetra.easyca.sdk.initialize as initializeHelper
 
 /**
- * Runs FinOSeSignImpl's EasyCA calls through their helpers. One instance serves the process; it
- * keeps the first context and logTag it is given, like EasyCA.getInstance.
+ * Runs FinOSeSignImpl's calls through their helpers. An executor belongs to the caller that asked
+ * for it: it uses that caller's context and logTag for every operation and never changes them.
+ * All executors run on the same FinOSeSignImpl.
  */
 internal class EasyCAExecutor private constructor(
     private val ctx: Context,
-    private val logTag: String
+    private val logTag: String,
+    sharedImpl: Lazy<FinOSeSignImpl>
 ) {
     /**
-     * Built on first use and then shared by every call on this instance.
+     * Built on first use, by whichever executor needs it first, and then used by every executor
+     * that getInstance returns. Operations therefore stay on one FinOSeSignImpl, whatever context
+     * they are started with.
      */
-    private val impl by lazy { FinOSeSignImpl() }
+    private val impl by sharedImpl
 
     companion object {
         /**
+         * The only state held for the whole process. It is the lazy FinOSeSignImpl and not an
+         * executor, because an executor refers to its caller's context, and holding one here would
+         * keep a finished Activity in memory.
+         *
          * Tests in ESignTestBase set this field back to null by reflection before each test, so
-         * the next getInstance builds a new executor with that test's context.
+         * the next getInstance starts with a new FinOSeSignImpl. They look the field up by name,
+         * so it has to stay "instance".
          */
         @Volatile
-        private var instance: EasyCAExecutor? = null
+        private var instance: Lazy<FinOSeSignImpl>? = null
 
         @Synchronized
         fun getInstance(context: Context, logTag: String): EasyCAExecutor {
-            // Example: getInstance(appA, "tagA") builds the executor; a later getInstance(appB,
-            // "tagB") returns that same executor, which still uses appA and "tagA".
-            return instance ?: EasyCAExecutor(context, logTag).also { instance = it }
+            // Example: getInstance(appA, "tagA") and a later getInstance(appB, "tagB") return two
+            // executors. The first keeps using appA and "tagA", the second uses appB and "tagB",
+            // and both run on the same FinOSeSignImpl.
+            val sharedImpl = instance ?: lazy { FinOSeSignImpl() }.also { instance = it }
+            return EasyCAExecutor(context, logTag, sharedImpl)
         }
     }
 
     /**
      * The log line is written before block runs, and nothing here catches, so an exception from
-     * block goes straight to the caller of the execute method.
+     * block goes straight to the caller of the execute method. The tag is the logTag given to the
+     * getInstance call that returned this executor.
      */
     private suspend fun execute(name: String, block: suspend () -> Unit) {
         EKLog.d(logTag, "execute $name")
